The short list of active todos always shows the three newest entries, so a starred todo drops out of the preview as soon as three newer unstarred ones exist. Starred active todos should appear first, with newest-first order kept inside each group.

The query behind this fetcher selects todos with status = 0 and orders them by createdAt DESC, then updatedAt DESC, with LIMIT 3. Starring a todo has no effect on its position. The user marks a todo as important, but the marked todo can still miss the three-item cut, since only recency decides. The `starred` column is already selected and read at index 3, so the data needed to rank on it is already in the row.

The fix belongs in the ORDER BY clause: put `starred DESC` ahead of the two date keys. Ranking in SQL keeps LIMIT 3 correct, because the cut happens after the starred rows have moved to the top. Re-sorting the ArrayList in Java after the loop would not work. The query has already dropped the rows the user cares about by then. While I change the statement, I also split the long SQL literal across concatenated lines so the ordering clause is easy to read. The column list and its order stay exactly as they are. That matters because the loop reads by position, 0 through 5, and the column-order comment stays true.

Take four active todos: A created 10:00 unstarred, B 09:00 starred, C 08:00 unstarred, D 07:00 starred. Today the result is A, B, C and D is missing. With the new ordering it is B, D, A: the starred rows newest first, then the newest unstarred row. When no rows are starred, the result matches today's. When more than three rows are starred, only the three newest starred ones come back. The comment above the statement describes the ordering and the cap, so it has to be rewritten to describe the new priority.

The loop treats any nonzero stored value as starred, while the sort puts larger values first. Booleans are probably stored as 0 and 1, so the two agree. I note this next to the read so the link is visible. A test should insert a mix like the example above and check both the order and the count of three. It should also check that an empty table still yields an empty list. The caller that uses kind 1 gets the same list type, with a different order and, when more than three todos are active, possibly different rows.

@@ -32,11 +32,16 @@
                     return Boolean.FALSE;
                 default:
                     {
-                        // Ties on createdAt fall back to updatedAt, and LIMIT 3 caps the result:
-                        // with five matching rows only the three newest come back, and with none
-                        // the list is empty.
+                        // Starred todos come first, then newest createdAt, with ties falling back
+                        // to updatedAt. LIMIT 3 caps the result after that ordering: with five
+                        // matching rows the three highest-ranked come back, so a starred todo is
+                        // never pushed out by newer unstarred ones, and with none the list is empty.
                         SQLiteStatement statement = ((SQLiteConnection) obj)
-                                .prepare("SELECT `Todo`.`id` AS `id`, `Todo`.`status` AS `status`, `Todo`.`content` AS `content`, `Todo`.`starred` AS `starred`, `Todo`.`updatedAt` AS `updatedAt`, `Todo`.`createdAt` AS `createdAt` FROM Todo WHERE status = 0 ORDER BY createdAt DESC, updatedAt DESC LIMIT 3");
+                                .prepare("SELECT `Todo`.`id` AS `id`, `Todo`.`status` AS `status`, "
+                                        + "`Todo`.`content` AS `content`, `Todo`.`starred` AS `starred`, "
+                                        + "`Todo`.`updatedAt` AS `updatedAt`, `Todo`.`createdAt` AS `createdAt` "
+                                        + "FROM Todo WHERE status = 0 "
+                                        + "ORDER BY starred DESC, createdAt DESC, updatedAt DESC LIMIT 3");
                         ArrayList<Todo> list;
                         try {
                             list = new ArrayList<>();
@@ -47,7 +52,8 @@
                                 long id = statement.getLong(0);
                                 int status = (int) statement.getLong(1);
                                 String content = statement.isNull(2) ? null : statement.getText(2);
-                                // Any nonzero stored value means starred.
+                                // Any nonzero stored value means starred; the query sorts on this
+                                // column descending, so starred rows arrive before unstarred ones.
                                 boolean starred = (int) statement.getLong(3) != 0;
                                 OffsetDateTime updatedAt = DateTimeParser.parse(statement.isNull(4) ? null : statement.getText(4));
                                 OffsetDateTime createdAt = DateTimeParser.parse(statement.isNull(5) ? null : statement.getText(5));
